The placeholder provider keeps its waiting handlers as a chain of nested wrappers, each new one wrapping the previous one. When the real provider arrives, running the handlers therefore recurses once per registered handler, so a placeholder with many waiters can exhaust the stack before the last handler runs. Two racing calls that supply the provider can also both get past the "only once" check. The second one then replaces the installed provider and fails with a null dereference instead of the intended state error. Waiting handlers should run one after another in registration order at constant stack depth, and exactly one provider should ever be installed.

Right now an instance made by `empty()` starts with `EMPTY_CONSUMER` as its `consumer`, a no-op. Each `whenAvailable` call that arrives before a provider is set replaces `consumer` with a new lambda that calls `forwardToBoth(oldConsumer, newConsumer, provider)`. After three registrations A, B, C, the field holds a wrapper around C whose "first" is a wrapper around B, whose "first" is a wrapper around A, whose "first" is the no-op. Calling `setProvider` invokes the outer wrapper. That calls `forwardToBoth`, which descends into the next wrapper, and so on until the no-op is reached. Only then does the stack unwind through A, B and C. Ordering is correct, but stack depth grows with the number of waiters, at least two frames per handler. With ten thousand waiters that is tens of thousands of frames before A even runs, which can overflow the stack. Every registration also allocates a fresh capturing lambda.

The fix that follows from the structure is to store the waiters as what they really are: an ordered list. `empty()` hands the constructor a new `ArrayList`, `whenAvailable` appends under the monitor, and `setProvider` takes the list under the monitor and runs a plain for-each loop over it once the lock is released. Registration order is list order, so the existing ordering guarantee holds. Stack depth during dispatch is one frame for the loop plus whatever each handler needs. The no-op sentinel and `forwardToBoth` have no remaining purpose, so both go. They are private, so nothing outside the class can depend on them. `EMPTY_PROVIDER` stays, because `whenAvailable` and `setProvider` both compare against it by identity.

I also considered keeping the chain and making dispatch iterative by walking it. The wrappers are opaque lambdas, though, so there is nothing to walk. Flattening them would mean giving each link an explicit next pointer, which amounts to a hand-rolled linked list. A `java.util.List` is simpler and already in the standard library.

The new field is `pendingHandlers`. It is non-null only while the instance is a placeholder waiting for its provider. `ofProvider` keeps passing `null`, as it does today for `consumer`, since `whenAvailable` never queues on an instance whose provider is already real. The comment there is reworded from "consumer" to "queue". Outside the constructor, the field is only read or written inside `synchronized (this)`, so it needs no `volatile`. The fast path in `whenAvailable` still reads only the volatile `provider` and never touches the list.

The second problem lies in `setProvider` itself. `Preconditions.checkState(this.provider == EMPTY_PROVIDER, ...)` runs before the lock is taken. Two threads can both see `EMPTY_PROVIDER`, both pass, and then enter the synchronized block one after the other. The first takes the chain, nulls `consumer` and sets its provider. The second reads `null` into `currentConsumer`, overwrites `this.provider` with its own provider, and then throws a `NullPointerException` on `currentConsumer.handle(provider)`. The instance ends up holding the second provider, while every queued handler was given the first one. Moving the check inside the synchronized block closes this gap. The second caller now fails the state check, which is probably an `IllegalStateException` given the method name, with the existing message "provide() can be called only once." The first provider stays installed. With a list the problem would otherwise resurface as a for-each over `null`, so the check belongs with the queue handoff.

Concretely, take an `empty()` placeholder with handlers A and B registered, then `setProvider(p)`. Today the call stack descends through two wrappers and the no-op, then calls A with p and B with p. Under the new code the loop calls A with p, then B with p, with no nesting. Now take an `empty()` placeholder, a thread calling `setProvider(p1)`, and a second thread racing `setProvider(p2)`. Today `get()` can end up delegating to p2 while A and B received p1, and the p2 caller sees a null dereference. With the new code exactly one of them wins. If p1 wins, `get()` delegates to p1, A and B receive p1, and the p2 call fails the precondition without touching any state.

Edge cases. A handler that calls `whenAvailable` on the same instance during dispatch sees a non-empty `provider`, because it was assigned before the lock was released. It is therefore handled immediately on the fast path and never touches the list, which is already detached and nulled. Nothing mutates the list while the loop iterates it, so there is no concurrent-modification risk. If a handler throws, the remaining handlers do not run. That matches today: `forwardToBoth` calls `first.handle` before `second.handle`, so an exception from A also prevents B. I am deliberately not changing that. An `ofProvider` instance still fails the check in `setProvider`, now from inside the lock instead of before it. The comment saying so moves with the check.

Comments that would turn false must be mended. The class header speaks of a handler being "chained" after setProvider "has already taken the chain", so it now says "queued" and "queue" and notes the flat dispatch. The comment in `whenAvailable` promises "the no-op, then A, then B". There is no longer a no-op, so it now reads "A, then B". The comment before dispatch in `setProvider` keeps its point about running outside the lock and adds the ordering.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing `com.google.firebase.inject` imports. The private constructor's parameter type changes from a handler to a list of handlers. It is private and only called from `empty()` and `ofProvider`, both of which are updated.

A test should register a large number of handlers, say tens of thousands, on an `empty()` instance. It should then call `setProvider` and assert that all of them ran, in registration order, without a `StackOverflowError`. A second test should race two `setProvider` calls from separate threads and assert that exactly one succeeds, the other fails the precondition, and `get()` and every queued handler agree on the winning provider. Existing behaviour should also be pinned down: `get()` on an empty placeholder returns null, and `whenAvailable` after `setProvider` runs its handler immediately.

@@ -2,19 +2,19 @@
  * Lets code register interest in a value before its source exists. empty() creates a placeholder,
  * whenAvailable queues handlers, and one later setProvider installs the real provider and hands it
  * to every queued handler. The volatile provider field lets whenAvailable skip the lock once a
- * provider is set, while the monitor keeps a new handler from being chained after setProvider has
- * already taken the chain.
+ * provider is set, while the monitor keeps a new handler from being queued after setProvider has
+ * already taken the queue. Handlers sit in a flat list and are run one after another, so the number
+ * of waiting handlers does not deepen the call stack when the provider arrives.
  */
 package app.di.support;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelegateProvider<T> implements Provider<T>, Deferred<T> {
-  private static final Deferred.DeferredHandler<Object> EMPTY_CONSUMER = value -> {
-      // no op
-  };
-
   private static final Provider<Object> EMPTY_PROVIDER = () -> {
     // Sentinel, compared by identity
     return null;
@@ -25,29 +25,25 @@
    */
   @SuppressWarnings("unchecked")
   static <T> DelegateProvider<T> empty() {
-    return new DelegateProvider<T>(
-        (Deferred.DeferredHandler<T>) EMPTY_CONSUMER, (Provider<T>) EMPTY_PROVIDER);
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> void forwardToBoth(
-      Deferred.DeferredHandler<T> first, Deferred.DeferredHandler<T> second, Provider<T> provider) {
-    first.handle(provider);
-    second.handle(provider);
+    return new DelegateProvider<T>(new ArrayList<>(), (Provider<T>) EMPTY_PROVIDER);
   }
 
   static <T> DelegateProvider<T> ofProvider(Provider<T> provider) {
-    // No consumer is kept here, because whenAvailable() hands a set provider straight to each consumer.
+    // No queue is kept here, because whenAvailable() hands a set provider straight to each consumer.
     return new DelegateProvider<>(null, provider);
   }
 
-  private Deferred.DeferredHandler<T> consumer;
+  /**
+   * Handlers waiting for the provider, in registration order. Guarded by this; null once a real
+   * provider is set, and always null for instances from ofProvider.
+   */
+  private List<Deferred.DeferredHandler<T>> pendingHandlers;
 
   private volatile Provider<T> provider;
 
   private DelegateProvider(
-      Deferred.DeferredHandler<T> consumer, Provider<T> provider) {
-    this.consumer = consumer;
+      List<Deferred.DeferredHandler<T>> pendingHandlers, Provider<T> provider) {
+    this.pendingHandlers = pendingHandlers;
     this.provider = provider;
   }
 
@@ -64,10 +60,9 @@
       // Synchronize again for safety in case of concurrent #setProvider call.
       resolvedProvider = provider;
       if (resolvedProvider == EMPTY_PROVIDER) {
-        Deferred.DeferredHandler<T> oldConsumer = this.consumer;
-        // Chains the old handler before the new one, so handlers run in registration order: after
-        // A then B, setProvider runs the no-op, then A, then B.
-        this.consumer = provider -> forwardToBoth(oldConsumer, newConsumer, provider);
+        // Appends to the queue, so handlers run in registration order: after A then B,
+        // setProvider runs A, then B.
+        pendingHandlers.add(newConsumer);
         return;
       }
     }
@@ -81,15 +76,19 @@
 
   @SuppressWarnings("unchecked")
   void setProvider(Provider<T> provider) {
-    // Instances from ofProvider already hold a real provider and so fail this check.
-    Preconditions.checkState(this.provider == EMPTY_PROVIDER, "provide() can be called only once.");
-    Deferred.DeferredHandler<T> currentConsumer;
+    List<Deferred.DeferredHandler<T>> handlers;
     synchronized (this) {
-      currentConsumer = this.consumer;
-      this.consumer = null;
+      // Checked under the lock so that of two racing calls exactly one takes the queue and the
+      // other fails here. Instances from ofProvider already hold a real provider and so fail too.
+      Preconditions.checkState(
+          this.provider == EMPTY_PROVIDER, "provide() can be called only once.");
+      handlers = this.pendingHandlers;
+      this.pendingHandlers = null;
       this.provider = provider;
     }
-    // Handlers run after the lock is released.
-    currentConsumer.handle(provider);
+    // Handlers run after the lock is released, one after another, in registration order.
+    for (Deferred.DeferredHandler<T> handler : handlers) {
+      handler.handle(provider);
+    }
   }
 }
